Tracking keys for NON_CLIENT offers can contradict themselves. Such a key always starts with URL_EXTERNE, but when the response type is SMART_APPLY, SMART_APPLY_V2 or ATS it still carries _SMARTAPPLY, _SMARTAPPLY_V2 or _ATS, as if the offer were answered through a form. Anyone who counts form applications by these suffixes therefore includes external links as well.

A NON_CLIENT key should carry no response-type suffix. This changes the reported key for NON_CLIENT offers with those three response types. Keys for every other combination of category and response type must stay exactly as they are.

The key is built from segments, and two of them depend on the response type: the base at the start and the optional suffix after the augmented or classic marker. The base also looks at the category. NON_CLIENT is tested first, so such an offer starts with URL_EXTERNE whatever its response type is. The suffix looks only at typeResponse. Nothing connects the two decisions, so the category rule that overrides the base is ignored a few lines later.

Take SMART_APPLY with NON_CLIENT and isAugmented false. Today the base is URL_EXTERNE, then comes _DO_CLASSIQUE, then _SMARTAPPLY, then the category suffix, which gives URL_EXTERNE_DO_CLASSIQUE_SMARTAPPLY_NON_CLIENT. The first segment says the offer is an external link, and the third says it is a smart-apply form. With the new lines the suffix is skipped and the result is URL_EXTERNE_DO_CLASSIQUE_NON_CLIENT. For every other category, the three response types that have a suffix all belong to the group that produces the FORM base, so only NON_CLIENT can produce this mismatch.

I considered making the base follow the response type instead, so that this offer would start with FORM. The existing comment rules that out, because it states that NON_CLIENT wins over the response type and always starts with URL_EXTERNE. The base is therefore the deliberate part, and the suffix is the part that fails to respect it. FORM and FLUX support this reading: they also belong to the form group, they have no suffix, and with NON_CLIENT they already give a plain URL_EXTERNE key.

Guarding the suffix with the present isFormType would not help, because that value is true for SMART_APPLY even when the category is NON_CLIENT. A second category test around the suffix would work, but it would state the same precedence rule in two places, and that separation is how the two segments came to disagree. I prefer to settle the question once, before any segment is written. The new isFormKey is true only when the category is not NON_CLIENT and the response type is in the form group. Both the base and the suffix then read that one value.

With isFormKey in place, the nested when for the base is no longer needed. The branches become NON_CLIENT, form, URL_WITH_FORM and everything else, in that order. URL_WITH_FORM is not in the form group, so it still reaches URLWITHFORM when the category is not NON_CLIENT, and any remaining response type still gives URL. As a check on a key that must not move, SMART_APPLY with PARTENAIRE and isAugmented true gives FORM_EXTERNE_DO_AUGMENTEE_SMARTAPPLY_PE both before and after, which matches the example in the closing comment.

The visible effect is limited to six keys: NON_CLIENT with SMART_APPLY, SMART_APPLY_V2 or ATS, each with the augmented flag on or off. They become equal to the keys that NON_CLIENT offers with other response types already get, so no new string enters the reports. The cost is that the key no longer tells these response types apart for NON_CLIENT offers. I accept that, because the base already hides the response type for them.

Two trackers pass the offer's response type, category and augmented flag to buildTrackingKey, and one of them sends the result as the product_variant property. The signature does not change, so both calls compile as they do now. Any saved report that filters on one of the six old strings would stop matching new events, so whoever owns those reports should check for that before release. The comments need attention too: the header calls the response-type suffix merely optional, so it should say that only FORM keys can carry it, and a NON_CLIENT example beside the existing one makes the rule concrete.

A test should pin the six changed keys exactly, with both values of isAugmented. It should also cover NON_CLIENT with FORM, FLUX and URL_WITH_FORM, which must keep the plain URL_EXTERNE form. For the other categories, a table over all response types compared with today's strings would show that neither the flattened when nor the guarded suffix moved anything. ATS with CLIENT is a useful row in that table, since it must keep both its FORM base and its _ATS suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds a tracking key string from an offer's response type, category and augmented flag. It
  * joins segments in a fixed order: the base response kind, an optional external marker, an
- * augmented or classic marker, an optional response-type suffix, and then a category suffix.
+ * augmented or classic marker, a response-type suffix that only FORM keys can carry, and then a
+ * category suffix.
  */
 package app.offers2
 
@@ -16,21 +17,23 @@
         category: OfferCategory,
         isAugmented: Boolean,
     ): String {
-        val isFormType = typeResponse == TypeResponse.FORM ||
-            typeResponse == TypeResponse.ATS ||
-            typeResponse == TypeResponse.SMART_APPLY ||
-            typeResponse == TypeResponse.SMART_APPLY_V2 ||
-            typeResponse == TypeResponse.FLUX
+        // NON_CLIENT wins over the response type, so a NON_CLIENT offer never counts as a form
+        // and always starts with URL_EXTERNE.
+        val isNonClient = category == OfferCategory.NON_CLIENT
+        val isFormKey = !isNonClient && when (typeResponse) {
+            TypeResponse.FORM,
+            TypeResponse.ATS,
+            TypeResponse.SMART_APPLY,
+            TypeResponse.SMART_APPLY_V2,
+            TypeResponse.FLUX -> true
+            else -> false
+        }
 
-        // NON_CLIENT is checked first and wins over the response type, so a NON_CLIENT offer
-        // always starts with URL_EXTERNE.
         var key = when {
-            category == OfferCategory.NON_CLIENT -> "URL_EXTERNE"
-            !isFormType -> when (typeResponse) {
-                TypeResponse.URL_WITH_FORM -> "URLWITHFORM"
-                else -> "URL"
-            }
-            else -> "FORM"
+            isNonClient -> "URL_EXTERNE"
+            isFormKey -> "FORM"
+            typeResponse == TypeResponse.URL_WITH_FORM -> "URLWITHFORM"
+            else -> "URL"
         }
 
         // PARTENAIRE_GROUPE is not counted as external.
@@ -46,11 +49,14 @@
 
         key += if (isAugmented) "_DO_AUGMENTEE" else "_DO_CLASSIQUE"
 
-        key += when (typeResponse) {
-            TypeResponse.SMART_APPLY -> "_SMARTAPPLY"
-            TypeResponse.SMART_APPLY_V2 -> "_SMARTAPPLY_V2"
-            TypeResponse.ATS -> "_ATS"
-            else -> ""
+        // The suffix tells the kinds of form apart, so it only follows a FORM base.
+        if (isFormKey) {
+            key += when (typeResponse) {
+                TypeResponse.SMART_APPLY -> "_SMARTAPPLY"
+                TypeResponse.SMART_APPLY_V2 -> "_SMARTAPPLY_V2"
+                TypeResponse.ATS -> "_ATS"
+                else -> ""
+            }
         }
 
         // This when has no else branch, so it must cover every OfferCategory value, and a new
@@ -67,7 +73,8 @@
         }
 
         // Example: SMART_APPLY, PARTENAIRE and augmented give FORM, then _EXTERNE, _DO_AUGMENTEE,
-        // _SMARTAPPLY and _PE.
+        // _SMARTAPPLY and _PE. With NON_CLIENT instead of PARTENAIRE, they give URL_EXTERNE, then
+        // _DO_AUGMENTEE and _NON_CLIENT.
         return key
     }
 }
